The results dialog for time precision draws one marker for the required score on the final-score bar, but only 80, 85, 90, 95 and anything above 95 are handled properly. Any other required score falls back to the 80 marker with its own label, so a required 88 is drawn and read as 80. A required score of 0 or less still shows the 80 marker, although no target applies. The marker should sit at the nearest position and carry the real value, and no marker should appear when there is no required score.

The final-score area of this dialog has four fixed marker pairs, each a line view and a text view, for 80, 85, 90 and 95. onCreate sets four local visibility variables from a switch on results[14]. Then it handles each of the eight views by hand: find it, set its visibility, attach touchListener. After that, one special case relabels the 95 text with results[14] when the value is above 95.

The cause of the problem is the switch's default branch. It hides the 80 marker only when results[14] is above 95, and it shows the 95 marker only in that same case. Every other value that is not exactly 80, 85, 90 or 95 ends up on the 80 marker. The relabel step only runs for values above 95, so in all other cases the 80 marker keeps the label the layout gives it, which is probably "80". A required 88 is therefore drawn as an 80 target. The comment text in the same method still says "the score required 88% is not reached" when the final score is below 88, so the dialog disagrees with itself.

Two example inputs make this concrete. With results[14] = 88, the current lines take the default branch: tv80v is VISIBLE because 88 is not above 95, and the other three are INVISIBLE. No text is changed, so the user sees the 80 marker. With results[14] = 0, the same branch shows the 80 marker as well. The not-reached comment can never appear in that case, because results[12] < 0 does not happen for a real score, so the marker claims a target that does not exist.

What I want is one rule that covers every value. If the required score is 0 or less, no marker is shown. Otherwise the marker nearest to the value is shown. If its own value differs from the required score, its label is replaced with the real number, the same way the above-95 case already works. That existing special case becomes an ordinary instance of the rule: 97 is nearest to 95, and 95 differs from 97, so the 95 marker is shown with the label 97, exactly as now.

The markers are 5 apart and the required score is an int, so no integer is at the same distance from two markers. The midpoint between 80 and 85 is 82.5. So 81 and 82 stay on the 80 marker, 83 to 87 go to 85, 88 to 92 go to 90, and 93 upward goes to 95. Anything below 80 uses the 80 marker. I still compare with a strict less-than while scanning upward, so a tie would favour the lower marker if the marker values ever changed, but with the current values this never comes into play.

Under the new lines, results[14] = 88 gives distances of 8, 3, 2 and 7 to 80, 85, 90 and 95. The 90 marker wins, is made visible and is relabelled "88". results[14] = 83 gives distances of 3, 2, 7 and 12, so the 85 marker shows with the label "83". results[14] = 0 shows nothing. results[14] = 90 shows the 90 marker, and because the values match, its label is left as the layout defines it. The four exact values and everything above 95 look the same as before; only the in-between values, values below 80 and values of 0 or less change.

I could extend the switch with more cases or ranges, but it already repeats the full set of visibility assignments in every branch. That repetition is why the default branch covers so little. The eight find-and-set blocks are just as repetitive. A table of the four marker values with matching line ids and text ids, walked in one loop, replaces both. It is also the natural place for the relabel decision, because inside the loop the marker's own value is known right next to the required score.

I split the work into two small pieces. One is a static, package-visible function that maps a required score to a marker index, with -1 for "no marker". It touches no views, so a plain unit test can check it without an Android context. The other is an instance method that walks the tables, sets each pair VISIBLE or INVISIBLE, attaches touchListener to all eight views as today, and relabels the chosen text view when needed. onCreate keeps its "on affiche la cible" comment and calls these two in place of the switch and the blocks.

Hidden markers stay INVISIBLE, not GONE, just as the current lines do. The layout probably positions the bar, the labels and the comment relative to each other, so keeping the hidden views in place avoids layout shifts. Every marker view still gets touchListener, so touching a hidden or visible marker behaves as before: nothing until dismissable is true.

Moving the marker to the nearest position is not the same as drawing it at the exact percentage. A required 88 now sits at the 90 line, two points off, instead of at the 80 line, eight points off, and its label gives the true number. Placing a marker at an arbitrary position would mean changing layout parameters that this class does not control, so I keep to the four positions the layout offers.

The rest of onCreate does not change. The comment text still compares results[12] with results[14] and uses the same strings. The "animating = true" line and the handler post stay as they are. The animator probably still plays its sound when the counter first reaches results[14], which does not depend on markers. Callers construct the dialog with a context and the int array exactly as before; nothing in the constructor or in onDismiss changes.

Some text has to follow. The class header says onCreate "picks one target marker", which is no longer true when the required score is 0 or less. The Javadoc on results lists index 14 only as "required score" and should say that 0 or less means no marker. The two comment lines above the old switch, describing the fallback to the 80 marker, go away with the switch. The single relabel comment becomes part of the new method's Javadoc, together with an example of each case.

The marker tables are static final int arrays filled from R.id fields. This works whether or not those ids are compile-time constants, since they are only read at class initialisation. The order of the three arrays must match. I write them side by side with the values first, so a mismatch is easy to see.

A test should check the mapping function at the edges: -5 and 0 give -1; 1, 79, 80, 81 and 82 give index 0; 83 and 87 give 1; 88 and 92 give 2; 93, 95, 97 and 100 give 3. A test with the dialog should check that for 88 only the 90 pair is visible and its text reads "88", that for 90 the text is left alone, and that for 0 all eight views are INVISIBLE while each still carries a touch listener.

@@ -1,7 +1,8 @@
 /*
  * Shows time-precision results in the same layout as the rhythm dialog, but takes the success
  * percentage, average percentage and per-note milliseconds straight from the int array instead of
- * computing them. onCreate fills the fixed views, picks one target marker, and posts
+ * computing them. onCreate fills the fixed views, shows the target marker nearest the required
+ * score (or none when there is no required score), and posts
  * TimePrecisionScoreAnimator on a Handler. That runnable counts up the final score through this
  * dialog's package-visible fields and finally sets dismissable. Most views use
  * TimePrecisionTouchListener, which waits for that flag. onDismiss cancels pending ticks and drops
@@ -31,7 +32,8 @@
 	private Context		context;
 	RelativeLayout		rootLayout;
 	/**
-	 * Indices read here: 12 final score, 14 required score, 15 and 16 the correct and total
+	 * Indices read here: 12 final score, 14 required score (0 or less means no target marker),
+	 * 15 and 16 the correct and total
 	 * counts, 17 milliseconds per note, 18 average percentage, 19 end-of-section flag (1 means
 	 * set), 20 success percentage. Becomes null on dismiss.
 	 */
@@ -64,6 +66,23 @@
 	 * Built during construction so onCreate can post it immediately.
 	 */
 	Runnable			ticker = new TimePrecisionScoreAnimator(this);
+
+	/**
+	 * Target markers drawn by the layout, lowest first. The three arrays share the same order.
+	 */
+	private static final int[]	TARGET_VALUES = { 80, 85, 90, 95 };
+	private static final int[]	TARGET_LINE_IDS = {
+		R.id.view_finalscore_target80,
+		R.id.view_finalscore_target85,
+		R.id.view_finalscore_target90,
+		R.id.view_finalscore_target95
+	};
+	private static final int[]	TARGET_TEXT_IDS = {
+		R.id.tv_finalscore_target80,
+		R.id.tv_finalscore_target85,
+		R.id.tv_finalscore_target90,
+		R.id.tv_finalscore_target95
+	};
 
 	
 	public TimePrecisionResultsDialog(Context context, int[] results) {
@@ -177,85 +196,11 @@
 
 
 		// on affiche la cible
-		
-		int tv80v = View.VISIBLE;
-		int tv85v = View.INVISIBLE;
-		int tv90v = View.INVISIBLE;
-		int tv95v = View.INVISIBLE;
-
-		// Exactly one target marker is shown. Values above 95 use the 95 marker; any other value
-		// falls back to the 80 marker.
-		switch (results[14]) {
-			
-		case 80:
-			tv80v = View.VISIBLE;
-			tv85v = View.INVISIBLE;
-			tv90v = View.INVISIBLE;
-			break;
-
-		case 85:
-			tv80v = View.INVISIBLE;
-			tv85v = View.VISIBLE;
-			tv90v = View.INVISIBLE;
-			break;
-
-		case 90:
-			tv80v = View.INVISIBLE;
-			tv85v = View.INVISIBLE;
-			tv90v = View.VISIBLE;
-			break;
-			
-		case 95:
-			tv80v = View.INVISIBLE;
-			tv85v = View.INVISIBLE;
-			tv90v = View.INVISIBLE;
-			tv95v = View.VISIBLE;
-			break;
-		default:
-			tv80v = results[14] > 95 ? View.INVISIBLE : View.VISIBLE;
-			tv85v = View.INVISIBLE;
-			tv90v = View.INVISIBLE;
-			tv95v = results[14] > 95 ? View.VISIBLE : View.INVISIBLE;
-			break;
-		}
-
-		// >> TARGET 80
-
-		View targetline = findViewById(R.id.view_finalscore_target80);
-		targetline.setVisibility(tv80v);
-		targetline.setOnTouchListener(touchListener);
-		
-		TextView targetText = (TextView) findViewById(R.id.tv_finalscore_target80);
-		targetText.setVisibility(tv80v);
-		targetText.setOnTouchListener(touchListener);
-		
-		View target85line = findViewById(R.id.view_finalscore_target85);
-		target85line.setVisibility(tv85v);
-		target85line.setOnTouchListener(touchListener);
-		
-		TextView target85 = (TextView) findViewById(R.id.tv_finalscore_target85);
-		target85.setVisibility(tv85v);
-		target85.setOnTouchListener(touchListener);
-		
-		View target90line = findViewById(R.id.view_finalscore_target90);
-		target90line.setVisibility(tv90v);
-		target90line.setOnTouchListener(touchListener);
-		
-		TextView target90 = (TextView) findViewById(R.id.tv_finalscore_target90);
-		target90.setVisibility(tv90v);
-		target90.setOnTouchListener(touchListener);
-		
-		View target95line = findViewById(R.id.view_finalscore_target95);
-		target95line.setVisibility(tv95v);
-		target95line.setOnTouchListener(touchListener);
-
-		TextView target95 = (TextView) findViewById(R.id.tv_finalscore_target95);
-		target95.setVisibility(tv95v);
-		target95.setOnTouchListener(touchListener);
-		// A target above 95 reuses the 95 marker and relabels it with the real value, e.g. 97.
-		if (results[14] > 95) {
-			target95.setText(String.valueOf(results[14]));
-		}
+		// At most one target marker is shown: the one nearest results[14], or none when there is
+		// no required score.
+		int targetIndex = targetMarkerIndex(results[14]);
+
+		showTargetMarker(targetIndex, results[14]);
 		
 		// Arms the one-time sound for when the counter first reaches results[14].
 		animating = true;
@@ -272,6 +217,50 @@
 	
 	
 	
+	/**
+	 * Returns the index in TARGET_VALUES of the marker nearest to the required score, or -1 when
+	 * there is no required score (0 or less). Scores below 80 use the 80 marker and scores above
+	 * 95 the 95 marker. The markers are 5 apart, so an integer score is never equally far from
+	 * two of them; should that happen, the lower marker is kept.
+	 */
+	static int targetMarkerIndex(int requiredScore) {
+		if (requiredScore <= 0) {
+			return -1;
+		}
+		int best = 0;
+		for (int i = 1; i < TARGET_VALUES.length; i++) {
+			if (Math.abs(requiredScore - TARGET_VALUES[i]) < Math.abs(requiredScore - TARGET_VALUES[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Shows the marker at targetIndex and hides the others (INVISIBLE, so the layout keeps its
+	 * space); -1 hides them all. Every marker view gets touchListener. When the required score
+	 * differs from the shown marker's own value, the marker is relabelled with the real value,
+	 * e.g. 88 on the 90 marker or 97 on the 95 marker.
+	 */
+	private void showTargetMarker(int targetIndex, int requiredScore) {
+		for (int i = 0; i < TARGET_VALUES.length; i++) {
+			int visibility = (i == targetIndex) ? View.VISIBLE : View.INVISIBLE;
+
+			View line = findViewById(TARGET_LINE_IDS[i]);
+			line.setVisibility(visibility);
+			line.setOnTouchListener(touchListener);
+
+			TextView label = (TextView) findViewById(TARGET_TEXT_IDS[i]);
+			label.setVisibility(visibility);
+			label.setOnTouchListener(touchListener);
+			if (i == targetIndex && requiredScore != TARGET_VALUES[i]) {
+				label.setText(String.valueOf(requiredScore));
+			}
+		}
+	}
+
+
 	/**
 	 * Shared by most views; touches are ignored until dismissable is true.
 	 */
